When a check on the script calls told to the game fails, the report shows two lists and nothing about which step was being read, although most of these tests read the list more than once. The device-field and vibration checks report no reason at all. Make each of these failures say in words what was being checked. Some checks are also looser than their comments: a late or early call can slip past, and on channel 666 and in the Java-to-game test it isn't clear which call told what. Tighten those without dropping any existing expectation.

The weakness here is what a person reads when one of these tests breaks. The checks on told() are plain assertEquals calls on two lists, so the text is only the expected and the actual list. The reward video test makes three such checks, and the second and third expect the very same list, `[onAdClose()]`. The failure text therefore cannot say whether the close or the later failed video is at fault; only a line number in the stack trace can.

Take the case where the failed video wrongly tells the game a second time. Under the present lines the report reads expected `[onAdClose()]` but was `[onAdClose(), onAdClose()]`, with no word about the step. Under the new lines the same report opens with "script calls told after a video that fails to load". That tells the reader where to look before they open the test.

I put this wording behind one small private function, assertTold, which takes the moment of the reading and then the script calls expected by then. I could pass a message to each assertEquals instead, but every one would repeat the same opening words and the same told() argument. With no calls given, the expected list is empty, which is exactly what the checks for silence need. The comparison itself stays a full list equality, so order and count matter as much as they do now.

The device-field check has a different cause. It joins four has() calls with && inside a single assertTrue, so if phoneMac alone is absent the result is a bare assertion error without any message. I collect the names that are absent and compare that list with an empty one. The same input then gives expected `[]` but was `[phoneMac]`, and if two fields are gone both are named in one run. A message on the existing assertTrue would say that something is missing but still not what.

The vibration check is also a bare assertTrue. There is only one fact to report there, so a message on the assertion is enough and the condition does not change.

While wording these moments I notice that some of them are not really what the test checks. The full-screen test reads told() straight after the ad is shown, without idling, whereas the reward test idles first. Calls to the game are posted to its thread, so one sent too early could still be waiting in the queue when the list is read. It would then be told during the close and be counted there. With an idle() before the reading, the words "while the full-screen video shows" become true. The failed reward video has the same hole at its end, where the last reading follows only the wait for the toast, so I idle there as well.

Those two extra idles can in principle turn a passing test red. That would happen only if the host really does send a call at that moment, and the comment beside the failed video already states that the game is not told again. So a failure would be a true finding and not noise, though it still has to be confirmed by running the tests.

The channel 666 test makes the video call and the banner call together and then idles once. Its comment credits onAdClose() to the video, but the single reading at the end would pass just as well if the banner were the one to send it. I read the list after each call instead. After the video it must hold one onAdClose(), and after the banner it must still hold just that one. The check that no ad place was asked for after the 300 ms pause stays, with a message of its own, and the comment now says that the banner answers nothing.

The super red dialog test runs its body twice, once for each button text. A failure there gives no hint of the round when the list is unexpectedly non-empty, since both rounds expect the same empty list. I put the text of the round into the moment, so the report names 补充商品 or 邀请好友. The click, the idle and the clearing of the bridge between rounds do not change.

The last test has the subtlest gap. It makes seven Java calls in a row and compares seven script calls in order, which does not prove that each Java call tells exactly one. Suppose refreshUserInfo(4) told both updateInfo() and updateInfo(2) while refreshClockInfo(2) told nothing. The combined list would be identical and the present test would pass. Under the new lines the reading after refreshUserInfo(4) alone expects `[updateInfo()]` and finds `[updateInfo(), updateInfo(2)]`, so it fails and names the Java call.

To do that without writing every expectation twice, I hold the seven calls in one list, each with its name, the call itself and its script call. The test first runs them all and keeps both present checks, silence before idle() and the full order afterwards. Then it clears the bridge and runs them one at a time. Replacing the combined pass with the single one would lose the check on order, and on posting to the game thread, so both are needed. The list gives its element type explicitly so that the lambdas are taken as functions returning Unit whatever the Java methods return.

This relies on each Java call being repeatable within one test, which is probably so for simple notifications but should be confirmed on the first run. Clearing the bridge between calls is already done the same way in the super red dialog test, so it adds no new dependency. No import has to change either, because assertTrue is still used for the vibration and everything else comes from the standard library or from what the class already calls.

@@ -55,6 +55,15 @@
 class CocosManagerTest : GameHostKit() {
 
     /**
+     * Checks all the script calls told to the game so far, in order. The failure text opens with
+     * the [moment] they were read at, since most tests read them more than once. With no [calls]
+     * given, the game must have been told nothing.
+     */
+    private fun assertTold(moment: String, vararg calls: String) {
+        assertEquals("script calls told $moment", calls.toList(), told())
+    }
+
+    /**
      * Overwrites the UMENG_CHANNEL meta-data in the installed package's own info, so later reads
      * of the channel see the new name.
      */
@@ -75,7 +84,9 @@
         // strings.
         assertNotEquals("", pushToken)
         assertEquals(pushToken, pub.getString("UMDeviceToken"))
-        assertTrue(pub.has("phoneImei") && pub.has("phoneId") && pub.has("phoneMac") && pub.has("appVersion"))
+        // Collected by name, so that a failure says which fields the game would miss.
+        val missing = listOf("phoneImei", "phoneId", "phoneMac", "appVersion").filterNot { pub.has(it) }
+        assertEquals("fields missing from the public value", listOf<String>(), missing)
 
         // With no user saved yet, the token is empty.
         assertEquals("", CocosManager.getToken())
@@ -130,17 +141,19 @@
         assertEquals(listOf("gy_video_ad-id"), srv.placesAsked())
         idle()
         // Nothing reaches the game while the video shows, even after idling.
-        assertEquals(listOf<String>(), told())
+        assertTold("while the reward video shows")
         close(ad)
         // close() already idles, so the call is present at once.
-        assertEquals(listOf("onAdClose()"), told())
+        assertTold("after the reward video closes", "onAdClose()")
         waitFor { srv.bodies("/ssp/ad/report").any { it.getInt("code") == 12 } } // the reward, told to the ad server
         // With an empty ad list, the next video fails with a toast, and the game is not told
         // again.
         srv.answers["/ssp/ad/list"] = sspOk("[]")
         CocosManager.showVideoAd(null)
         waitFor { ShadowToast.showedToast("视频加载失败，请稍后再试") }
-        assertEquals(listOf("onAdClose()"), told())
+        // Idling first, so that a second call still waiting on the game thread is seen too.
+        idle()
+        assertTold("after a video that fails to load", "onAdClose()")
     }
 
     @Test
@@ -148,22 +161,27 @@
         CocosManager.showFullVideoAd("游戏-全屏")
         val ad = shownAd()
         assertEquals(listOf("gy_full_ad-id"), srv.placesAsked())
-        assertEquals(listOf<String>(), told())
+        // Idling first, so that a call posted too early is seen here and not after the close.
+        idle()
+        assertTold("while the full-screen video shows")
         close(ad)
-        assertEquals(listOf("onAdClose()"), told())
+        assertTold("after the full-screen video closes", "onAdClose()")
     }
 
     @Test
     fun channel666PlaysNoVideoAndNoBanner() {
-        // Under channel 666, the video call answers onAdClose() at once, and neither call asks the
-        // server for an ad.
+        // Under channel 666, the video call answers onAdClose() at once, the banner call answers
+        // nothing, and neither call asks the server for an ad.
         channel("666")
         CocosManager.showVideoAd("游戏-视频")
+        idle()
+        assertTold("after the video call on channel 666", "onAdClose()")
         CocosManager.showBannerAd(true)
         idle()
-        assertEquals(listOf("onAdClose()"), told())
+        // Still the video's one call, so the banner has added none of its own.
+        assertTold("after the banner call on channel 666", "onAdClose()")
         Thread.sleep(300)
-        assertEquals(listOf<String>(), srv.placesAsked())
+        assertEquals("ad places asked for on channel 666", listOf<String>(), srv.placesAsked())
     }
 
     @Test
@@ -216,10 +234,10 @@
         for ((str, call) in listOf("补充商品" to "superRedDialogRestock()", "邀请好友" to "superRedDialogOther()")) {
             CocosManager.showSuperRedDialog(str)
             waitFor { ShadowDialog.getLatestDialog().let { it is SuperGoldDialog && it.isShowing } }
-            assertEquals(listOf<String>(), told())
+            assertTold("while the dialog for $str shows")
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_super_gold_button_two).performClick()
             idle()
-            assertEquals(listOf(call), told())
+            assertTold("after the second button of the dialog for $str", call)
             Cocos2dxJavascriptJavaBridge.clear()
         }
         // Each dialog first asks the server whether it should show.
@@ -232,24 +250,34 @@
         CocosManager.vibration()
         idle()
         // The vibrator is read only after idle(), so a vibration that was posted is also seen.
-        assertTrue(vibrator.isVibrating)
+        assertTrue("the device must vibrate after vibration()", vibrator.isVibrating)
     }
 
     @Test
     fun javaCallsReachTheGameOnItsThread() {
-        CocosManager.refreshUserInfo(4)
-        CocosManager.refreshClockInfo(2)
-        CocosManager.updateCashProgress()
-        CocosManager.refreshAnimo()
-        CocosManager.onAdClose()
-        CocosManager.onResume()
-        CocosManager.refreshPage()
+        // Each Java call by name, with the one script call it tells the game: refreshClockInfo(2)
+        // gives updateInfo(2), while refreshUserInfo(4) gives updateInfo() with no argument.
+        val calls = listOf<Triple<String, () -> Unit, String>>(
+            Triple("refreshUserInfo(4)", { CocosManager.refreshUserInfo(4) }, "updateInfo()"),
+            Triple("refreshClockInfo(2)", { CocosManager.refreshClockInfo(2) }, "updateInfo(2)"),
+            Triple("updateCashProgress()", { CocosManager.updateCashProgress() }, "updateCashProgress()"),
+            Triple("refreshAnimo()", { CocosManager.refreshAnimo() }, "updateFlyRedpackedInfo()"),
+            Triple("onAdClose()", { CocosManager.onAdClose() }, "onAdClose()"),
+            Triple("onResume()", { CocosManager.onResume() }, "playBackGroundMusic()"),
+            Triple("refreshPage()", { CocosManager.refreshPage() }, "refreshPage()"))
+        calls.forEach { (_, call, _) -> call() }
         // Every call is posted to the game thread, so nothing is told before idle(). Afterwards
-        // the calls come in call order, each mapped to its script call: refreshClockInfo(2) gives
-        // updateInfo(2), while refreshUserInfo(4) gives updateInfo() with no argument.
-        assertEquals(listOf<String>(), told())
-        idle()
-        assertEquals(listOf("updateInfo()", "updateInfo(2)", "updateCashProgress()", "updateFlyRedpackedInfo()", "onAdClose()",
-            "playBackGroundMusic()", "refreshPage()"), told())
+        // the script calls come in call order.
+        assertTold("before the game thread runs")
+        idle()
+        assertTold("after the game thread runs", *calls.map { it.third }.toTypedArray())
+        // Then one at a time, so that no Java call can make up for another that tells nothing, and
+        // a failure names the one at fault.
+        for ((name, call, script) in calls) {
+            Cocos2dxJavascriptJavaBridge.clear()
+            call()
+            idle()
+            assertTold("after $name", script)
+        }
     }
 }
